Tapping the pay-advance notification on the budget screen can crash. The handler assumes the screen's navigator is always a NavigationDispatcher. If the navigator has not been set yet, or holds another kind of navigation host, the tap fails with a null pointer or a class cast error. That error is thrown inside the click handler. When that happens, the tap should leave the screen as it is. It must not throw, and every other action type must keep behaving exactly as today.

For ordinal 1, the handler reads `budgetFragment.getViewModel2().navigator.getValue()`. It casts that value to `NavigationHost` and then to `NavigationDispatcher`, and calls `dispatch` with a modal `NavInstruction.To` for the eligibility container. The comment next to those casts already admits the weakness: the navigator value must be a `NavigationDispatcher`, or the casts throw. Nothing in the handler ensures this. It is simply assumed for as long as the handler runs.

There are two ways it goes wrong. First, `getValue()` looks like an observable holder that can be empty before the view model has published a navigator. Both casts of a null value succeed, so the failure comes one step later, as a NullPointerException on `dispatch`. Second, the navigator may be a `NavigationHost` that is not a `NavigationDispatcher`, and then the second cast throws a ClassCastException. Either error comes out of `invokeSuspend`. The handler is run through `fragment.launchCollect(...)` over the card clicks, so the exception probably tears down the collection or the scope around it. A single bad tap might therefore stop later banner taps from doing anything, or crash the screen outright. That still has to be checked against `launchCollect`, but neither outcome is acceptable for a tap.

For the outcome when no dispatcher is available, I choose doing nothing. This matches what the handler already does for ordinal 0 and for ordinals above 3, which fall through with no effect. The eligibility flow can only be opened through `dispatch`, and I see nothing on `NavigationHost` in this code that would offer another route. Inventing a fallback route would mean relying on members I do not know. Showing an error is not something this handler does anywhere.

To do this, I pull the navigator lookup into a small private static helper that returns a `NavigationDispatcher` or null. It reads the value into an `Object`, checks `instanceof NavigationHost`, and then checks `instanceof NavigationDispatcher`. It returns null whenever either check fails. Testing with `instanceof` instead of catching the ClassCastException keeps the normal path free of exception handling. It also covers the null case for free, because `instanceof` is false for null. I keep the `NavigationHost` step so the helper follows the same typing the casts used, and so both `instanceof` checks compile exactly where the casts did. In `invokeSuspend`, the ordinal 1 branch calls the helper and wraps the existing `dispatch` in a null check. The instruction it builds stays exactly the same: `HomeNavDirections.INSTANCE.toEligibilityContainer(EligibilityMilestone.INITIAL_REDO, Product.PayAdvance)`, `NavInstruction.TransitionType.MODAL`, and the two null arguments.

I also considered catching exceptions around the whole `invokeSuspend` body. That would hide failures in the bank-connection branch too. It would also need care around coroutine cancellation, and it would mask real bugs instead of handling the one known gap. The targeted check addresses exactly what the comment warns about.

Two comments become false and have to be updated. The header says one ordinal opens the pay-advance flow, with no condition, so it gains the condition that a dispatcher must be available. The in-branch comment says the casts throw, so it is rewritten to say that the tap is skipped instead. The ordinal comment above the branch stays accurate as written.

Here is how two inputs behave. With a notification of ordinal 1 and a navigator value of null, the current code passes both casts and throws a NullPointerException on `dispatch`. With the new lines, the helper returns null, no instruction is dispatched, and `Unit.INSTANCE` is returned. With ordinal 1 and a `NavigationDispatcher` navigator, both versions dispatch the same modal instruction once. With ordinal 2 or 3, both versions call `openManageBankConnection` on `bankSyncLazy`, because that branch is untouched.

A test should pin three cases for ordinal 1. When the navigator is a dispatcher, exactly one `NavInstruction.To` with MODAL transition is dispatched. When it is null, nothing is dispatched and nothing throws. When it is a plain `NavigationHost`, nothing is dispatched and nothing throws. A further check should confirm that ordinals 2 and 3 still open the bank-connection manager regardless of the navigator value.

@@ -1,8 +1,9 @@
 /*
  * Acts on a tapped in-app notification on the budget screen, choosing what to do from the ordinal
  * of the notification's action type. One ordinal opens the pay-advance eligibility flow as a
- * modal, two others open the bank-connection manager through the fragment's bankSyncLazy helper,
- * and every other ordinal does nothing. The notification item and fragment are captured at
+ * modal when the screen's navigator can dispatch it (and otherwise does nothing), two others open
+ * the bank-connection manager through the fragment's bankSyncLazy helper, and every other ordinal
+ * does nothing. The notification item and fragment are captured at
  * construction and carried into each copy that create makes.
  */
 package app.budgeting;
@@ -56,14 +57,33 @@
         // 0 and any ordinal above 3 fall through with no effect.
         int ordinal = actionType.ordinal();
         if (ordinal == 1) {
-            NavigationDispatcher navigationDispatcher = (NavigationDispatcher) ((NavigationHost) budgetFragment.getViewModel2().navigator.getValue());
             // The eligibility flow starts at the INITIAL_REDO milestone for the PayAdvance
-            // product, and the navigator value must be a NavigationDispatcher or the casts above
-            // throw.
-            navigationDispatcher.dispatch(new NavInstruction.To(HomeNavDirections.INSTANCE.toEligibilityContainer(EligibilityMilestone.INITIAL_REDO, Product.PayAdvance), NavInstruction.TransitionType.MODAL, null, null));
+            // product. It can only be opened through a NavigationDispatcher; when the navigator is
+            // unset or of another kind the tap is left without effect instead of throwing from
+            // the click handler.
+            NavigationDispatcher navigationDispatcher = resolveDispatcher(budgetFragment);
+            if (navigationDispatcher != null) {
+                navigationDispatcher.dispatch(new NavInstruction.To(HomeNavDirections.INSTANCE.toEligibilityContainer(EligibilityMilestone.INITIAL_REDO, Product.PayAdvance), NavInstruction.TransitionType.MODAL, null, null));
+            }
         } else if (ordinal == 2 || ordinal == 3) {
             ((IFlutterUtils) budgetFragment.bankSyncLazy.getValue()).openManageBankConnection();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the screen's navigator as a NavigationDispatcher, or null when the navigator has not
+     * been set yet or is a NavigationHost that cannot take dispatched instructions.
+     */
+    private static NavigationDispatcher resolveDispatcher(BudgetFragment budgetFragment) {
+        Object navigator = budgetFragment.getViewModel2().navigator.getValue();
+        if (!(navigator instanceof NavigationHost)) {
+            return null;
+        }
+        NavigationHost navigationHost = (NavigationHost) navigator;
+        if (!(navigationHost instanceof NavigationDispatcher)) {
+            return null;
+        }
+        return (NavigationDispatcher) navigationHost;
+    }
 }
